The header-stamping interceptor in the API module appends its headers with addHeader, so a request that already carries one of the Argus headers, such as an auth token passed on a single call, goes out with two values of the same header and the server has to guess which one to use. It also calls App.getAuthToken() twice per request, once for the null check and once for the value. Each Argus header should appear exactly once with the interceptor's value, and the token should be read once per request. The header logic should also be a named unit that a test can exercise on its own.

Today argusApi() builds its OkHttp client with an inline lambda as the first interceptor. The lambda takes chain.request(), calls newBuilder() on it and chains eight addHeader calls for the app type, app UUID, app version, dealer, device name, client UUID, Android version and platform. It then calls .method(request.method(), request.body()). After that it checks App.getAuthToken() against null and, if the token is set, calls App.getAuthToken() a second time to add the Argus-Auth-Token header. The built request is passed to chain.proceed.

The comment in the lambda already admits the first weakness: addHeader appends rather than replaces, so a same-named header already on the request stays alongside the interceptor's. Suppose an ArgusApi method sends its own Argus-Auth-Token, say for a call made right after login before App holds the new token, and App.getAuthToken() returns "abc". The request then leaves with two Argus-Auth-Token headers, the caller's value and "abc". The server then has to choose between two values, and whichever it picks is an accident. The same happens for any of the eight mobile headers if a request is stamped twice, which probably occurs when an already-built request is sent through this client again.

The second weakness is the double read of the token. The null check and the header value come from two separate calls, so if another thread clears the token in between, for example during logout, addHeader receives null and OkHttp throws. If the token is replaced in between, the check ran against one token and the header carries another. Reading it once into a local removes that window entirely.

The third weakness is structural. Because the logic is a lambda buried inside the client builder, the only way to test which headers a request gets is to build the whole Retrofit stack. I want the header logic in a small static nested class implementing Interceptor, package-private so a test in the same package can construct it and drive it with a fake Interceptor.Chain. argusApi() then just registers an instance of it where the lambda was. The interceptor order stays the same, so the logging interceptor still sees the stamped request.

For setting the values I use Request.Builder.header instead of addHeader. header removes every existing value of that name and then adds the new one. When the name is absent, it appends at the end just as addHeader does. So for an ordinary request the header names, values and order on the wire stay the same, and only the duplicate case changes. In that case the interceptor's value wins, which I think is right: these headers describe the app and device, and the interceptor is the authority on them. For the token I keep the current rule that a null token leaves the header off entirely. I do not call removeHeader in that case, so a token that a single call supplies itself still goes through when App has none. Only when App does have a token does that token replace the caller's.

I considered keeping the lambda and only swapping addHeader for header. That fixes the duplicates but leaves the logic untestable and keeps the long explanatory comments inside a builder chain. I also considered splitting argusApi() into several @Provides methods for the client, Gson and Retrofit. The Dagger factory calls instance.argusApi() with no arguments, though, and the component creates the module with new ApiModule(), so the provides method's signature has to stay as it is. Changing the graph is outside what this task needs.

The .method(request.method(), request.body()) call goes away. newBuilder() already copies the method and body of the original request, so the call was a no-op and the comment about carrying them over stays true without it. The token header name becomes a private constant, because the interceptor refers to it in one place and a test will want the same spelling. The other header names stay as literals beside their values, and none of the names or values change, so the server sees the same protocol.

Header values are still read inside intercept, so they are taken fresh for every request. A token set through App after the client is built is still sent on the next call without rebuilding anything. That is a property callers rely on, and the nested class keeps it by holding no state at all. The class comment at the top of the file says the first interceptor "adds" the headers. I reword it to say it sets them, replacing any same-named header, so it matches the new behaviour. The rest of that comment still holds, including the remark that nothing is cached.

The new intercept method throws IOException because that is Interceptor's contract. chain.proceed can throw it, and the lambda was implicitly under the same contract. That needs java.io.IOException, plus okhttp3.Interceptor and okhttp3.Response, as imports. Everything else the class calls, Config.Companion.getUUID(), App.version, App.fingerPrint, SystemUtils and App.getAuthToken(), is already called by the lambda in the same way.

A test should build the interceptor directly and feed it a request that already has Argus-Auth-Token "old" and Argus-Mobile-Client-Platform "iOS" while App's token is "abc". It should assert that the proceeded request carries exactly one value for each header, namely "abc" and "Android". A second case with App's token null and no token on the request should show that no Argus-Auth-Token header is present at all rather than an empty one. A third case with App's token null and a caller-supplied token should show the caller's token survives unchanged. A fourth should check that a POST body and method come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides the ArgusApi client to the dependency graph. argusApi() builds an OkHttp client. Its
- * first interceptor adds app, device and optional auth headers to each request before the
- * body-level logging interceptor receives it. The method then gives that client, a
+ * first interceptor sets app, device and optional auth headers on each request, replacing any
+ * same-named header, before the body-level logging interceptor receives it. The method then
+ * gives that client, a
  * null-serialising Gson converter and an RxJava call adapter to Retrofit and creates the ArgusApi
  * implementation. Nothing is cached, so each call builds a new OkHttp client and a new Retrofit
  * instance.
@@ -14,10 +15,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -39,37 +43,14 @@
 
     private static final long CONNECT_TIMEOUT_SECONDS = 2 * 60;
 
+    private static final String AUTH_TOKEN_HEADER = "Argus-Auth-Token";
+
     @Provides
     public ArgusApi argusApi(){
         MyHttpLoggingInterceptor interceptor = new MyHttpLoggingInterceptor();
         interceptor.setLevel(MyHttpLoggingInterceptor.Level.BODY);
         final OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    // Header values are read inside the lambda, so they are taken fresh for every
-                    // request. An auth token set through App after the client is built is sent on
-                    // the next call without rebuilding anything.
-                    Request request = chain.request();
-                    // addHeader appends rather than replaces, so a same-named header already on
-                    // the request stays alongside these. The request's method and body are carried
-                    // over unchanged.
-                    Request.Builder requestBuilder = request.newBuilder()
-                            .addHeader("Argus-Mobile-App-Type", "argus.teacher")
-                            .addHeader("Argus-Mobile-App-UUID", Config.Companion.getUUID())
-                            .addHeader("Argus-Mobile-App-Version", String.valueOf(App.version))
-                            .addHeader("Argus-Mobile-App-Dealer", "")
-                            .addHeader("Argus-Mobile-Client-Name", SystemUtils.getDeviceName())
-                            .addHeader("Argus-Mobile-Client-UUID", App.fingerPrint)
-                            .addHeader("Argus-Mobile-Client-Version", SystemUtils.getAndroidVersion())
-                            .addHeader("Argus-Mobile-Client-Platform", "Android")
-                            .method(request.method(), request.body());
-                    // While App.getAuthToken() returns null, the token header is left off entirely
-                    // rather than sent empty.
-                    if (App.getAuthToken() != null) {
-                        requestBuilder.addHeader("Argus-Auth-Token", App.getAuthToken());
-                    }
-                    Request newRequest = requestBuilder.build();
-                    return chain.proceed(newRequest);
-                })
+                .addInterceptor(new ArgusHeadersInterceptor())
                 .addInterceptor(interceptor)
                 .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -91,4 +72,35 @@
         Retrofit retrofit = builder.build();
         return retrofit.create(ArgusApi.class);
     }
+
+    /**
+     * Stamps every outgoing request with the app, device and optional auth headers. Values are
+     * read inside intercept, so they are taken fresh for every request: an auth token set through
+     * App after the client is built is sent on the next call without rebuilding anything.
+     */
+    static final class ArgusHeadersInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            // header() replaces rather than appends, so each of these names appears exactly once
+            // with the value set here. newBuilder() carries the method and body over unchanged.
+            Request.Builder requestBuilder = request.newBuilder()
+                    .header("Argus-Mobile-App-Type", "argus.teacher")
+                    .header("Argus-Mobile-App-UUID", Config.Companion.getUUID())
+                    .header("Argus-Mobile-App-Version", String.valueOf(App.version))
+                    .header("Argus-Mobile-App-Dealer", "")
+                    .header("Argus-Mobile-Client-Name", SystemUtils.getDeviceName())
+                    .header("Argus-Mobile-Client-UUID", App.fingerPrint)
+                    .header("Argus-Mobile-Client-Version", SystemUtils.getAndroidVersion())
+                    .header("Argus-Mobile-Client-Platform", "Android");
+            // The token is read once, so the null check and the header value always agree. While
+            // it is null the header is not set here, and a token already on the request stays.
+            String authToken = App.getAuthToken();
+            if (authToken != null) {
+                requestBuilder.header(AUTH_TOKEN_HEADER, authToken);
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
 }
